A resume search always goes through one call with six positional strings. A caller with only a city and a category still has to fill the slots for education, work nature and search text, and an empty string there goes out as a blank form field. Callers should be able to name just the narrowing filters the user picked, in any order, and have the request carry no field for the others. The existing search call must keep sending exactly what it sends today.

The resume search takes six form fields, all of them plain strings. Its comment spells out the rule that matters here: Retrofit leaves a field out when its value is null, but sends an empty string as a present, blank field. RecommendService has a shorter route that passes "" for the education, work nature and search text positions, so that request carries three fields that say nothing. A caller could pass null instead, but has to know that rule, and has to keep several adjacent strings in the right order with no help from the compiler.

What I want is a second form of the search in which city, category and page number stay ordinary arguments and the three optional filters are given by name. Retrofit's FieldMap fits, since it writes one form field per map entry and nothing for an absent key. A bare map would push the wire names and the null rule onto every caller, and FieldMap rejects null values rather than skipping them. So I pair it with a small ResumeFilter class that owns the three field names and drops null and empty values. Turning the existing six-argument method into this would break its callers, so it stays as it is and the new one is an overload with four parameters, which cannot be confused with six.

Take city "010", category "12" and page "1" with no other filter. Through the six-argument call with three empty strings, the form holds the city, the category and the page, plus lowestEdu, workNature and searchText, each blank. Through the new overload with an untouched ResumeFilter, it holds only workCity=010, category=12 and pageNum=1. If the user also types "java", calling searchText("java") adds searchText=java, and lowestEdu and workNature remain absent.

Some edge cases shape the filter. Setting a value and later setting the same filter to null or "" has to clear it, otherwise a screen that reuses one filter object would keep an old choice; removing the key in that case does this. Text made only of spaces is not empty and is sent as typed, because trimming is a decision for the input screen. The city and category keep the plain Field behaviour, so an empty string there still goes out blank and null still omits it.

The map handed to Retrofit should be a copy. The call returns an Observable, and the form is probably built only on subscription, so a filter altered between creating the Observable and subscribing could otherwise leak into that request. With toFields returning a fresh LinkedHashMap, each request keeps the filters it was created with. The entries follow the order in which they were set, which should not matter for a form but makes the body predictable.

The one thing to confirm with the backend is that listRecomx.do treats an absent filter the same as a blank one; the existing comment about null omission suggests that leaving fields out is already an accepted use, but that still has to be checked. Nothing switches over by itself: RecommendService keeps calling the six-argument method until someone moves it. A test should pin the encoded form body for no filters, for one filter and for a filter set and then cleared, and should check that changing a ResumeFilter after toFields leaves the returned map alone.

@@ -15,7 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,7 +27,7 @@
     /**
      * All six values are form fields. Retrofit omits a field whose value is null but sends an
      * empty string as a present, blank field, which is what the shorter RecommendService overload
-     * sends for three of them.
+     * sends for three of them. The overload taking a filter map leaves unset filters out instead.
      */
     @FormUrlEncoded
     @POST("/asite/mod325/search/resume/listRecomx.do")
@@ -32,6 +36,14 @@
                                                     @Field("lowestEdu") String lowest_edu,
                                                     @Field("workNature") String work_natrue,
                                                     @Field("searchText")String searchText,
+                                                    @Field("pageNum")String pageNum);
+
+    /** Same search, narrowed only by the entries of {@link ResumeFilter#toFields()}. */
+    @FormUrlEncoded
+    @POST("/asite/mod325/search/resume/listRecomx.do")
+    Observable<HttpResult<FindJobberListBean>> searchResumes(@Field("workCity") String workCity,
+                                                    @Field("category") String category,
+                                                    @FieldMap Map<String, String> filters,
                                                     @Field("pageNum")String pageNum);
 
     @FormUrlEncoded
@@ -55,4 +67,35 @@
     @POST("/asite/mod325/home/forTalMain.do")
     Observable<HttpResult<HomeMainBean1>> getTalentHomeMain();
 
+    /** Optional resume search filters. Setting one to null or an empty string clears it. */
+    final class ResumeFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ResumeFilter lowestEdu(String lowestEdu) {
+            return set("lowestEdu", lowestEdu);
+        }
+
+        public ResumeFilter workNature(String workNature) {
+            return set("workNature", workNature);
+        }
+
+        public ResumeFilter searchText(String searchText) {
+            return set("searchText", searchText);
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach a pending request. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ResumeFilter set(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
